The membership agreement popup tells its caller when the user agrees, but says nothing when the user taps cancel. It just closes. A purchase or trial screen therefore cannot tell "declined" apart from "still deciding", so it cannot reset a pending purchase button, record the refusal, or show a hint that the agreement is required.

Callers should be able to register an optional reaction to the cancel button. It should run after the popup closes, just as the agree reaction does. Callers that register nothing must see exactly today's behaviour.

Today the popup wires its two buttons very differently. The cancel button, `tvVipAgreementCancel`, calls `dismiss()` and stops there. The agree button, `tvVipAgreementAgree`, calls `dismiss()` and then runs the `NoArgCallback` in `listener`, if one has been set. The header comment and the comment inside the agree handler both record this asymmetry: cancel "only dismisses" and "never reaches" the listener. The file reports one outcome to the outside world, agreement, and none at all for refusal.

That is a real gap for a dialog whose whole purpose is to gate a paid action. The screens that open it, the VIP page and the tryout page, build it and attach an agree callback with `setListener`. When the user agrees, the flow continues. When the user taps cancel, the popup disappears and the screen gets no notice. Anything the screen prepared before showing the popup stays in that state. That could be a disabled buy button, a pending flag, or a progress indicator. The screen has no reliable hook to undo it.

The cause is simple. The class only stores a callback for one of its two buttons. Nothing about the layout or the popup base class prevents a second callback. The cancel handler just has nothing to call.

I want a second optional callback, of the same `NoArgCallback` type, that the cancel handler runs. It should be stored in its own field and set through its own setter. It should be read at tap time, exactly like `listener`, so it can be registered after construction. Both existing callers create the popup first and only then call the setter, and a new callback should follow the same pattern.

Ordering matters, and I will mirror the agree button: `dismiss()` first, then the callback. A caller's decline reaction may show a toast, start another popup, or re-enable a button. It should not run while this popup is still on screen. Keeping the two buttons symmetrical also makes the class easier to reason about, because both callbacks run after the popup is gone.

One alternative the code suggests is to reuse `listener` and pass it a flag saying which button was pressed. That would mean changing the `NoArgCallback` type, or switching to a callback that takes an argument. It would also break both current callers, which pass a method reference and a lambda with no parameters. A separate field keeps `setListener` and its meaning untouched. The agree path compiles and behaves as it does now.

Another alternative is to hook the popup's general dismiss event, so that tapping outside or pressing back also counts as declining. I am deliberately not doing that. The agree button also dismisses the popup, so a dismiss hook would fire on agreement too and need extra bookkeeping to tell the cases apart. It would also turn "the user looked away" into "the user refused". The request is about the explicit cancel button, and the new callback will fire only from that button's click handler. Closing the popup any other way keeps today's silent behaviour, and I will say so in the setter's documentation so nobody assumes otherwise.

Edge cases. If no decline callback is set, the null check skips it, and the cancel button does exactly what it does now. If a caller sets it to null again, the same check applies. If both callbacks are set, a single tap can only reach one of them, because each lives in its own button's handler. The `@SingleClick` annotation already sits on the cancel handler, so whatever double-tap protection it provides also covers the new call. I do not need anything extra there.

Two examples. A caller like the VIP screen sets only the agree callback and the user taps cancel. Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes, the decline field is null, and again nothing else happens, so existing callers see no difference. Now take a caller that also registers a decline callback which re-enables its purchase button. Under the present lines, tapping cancel closes the popup and the button stays disabled. Under the new lines, tapping cancel closes the popup and then the callback runs once, re-enabling the button. Tapping agree in that same caller still runs only the agree callback.

Besides the handler itself, a few comments have to be updated. The header comment says cancel only dismisses, which will no longer be true once a callback is set. I will reword it to say cancel dismisses and then runs an optional decline callback. The comment in the agree handler says cancel never reaches the listener. That stays true, but I will add that cancel runs its own callback instead, so the comment does not mislead. The new field gets a short doc comment in the style of the existing one on `listener`. The new setter's doc explains when the callback fires and when it does not.

Nothing else in the file needs to change. The span building for the two agreement links, the read of `AppConfig.INSTANCE.isAutoSubscribe()`, the link targets and the bottom gravity are unrelated to which button reports what. No new imports are needed, because `NoArgCallback` is already imported and used.

A test would pin down four things. Tapping cancel with a decline callback set dismisses the popup and invokes the callback exactly once. Tapping cancel without one dismisses the popup and throws nothing. Tapping agree never invokes the decline callback. A callback registered after construction, but before the tap, is the one that runs. It would also be worth checking that the popup is already dismissed when the decline callback runs, matching the agree path.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup asking the user to accept the membership agreement, with links that open
  * WebActivity. The auto-renew agreement link is added only when AppConfig reports auto-subscribe.
- * Cancel only dismisses, while agree dismisses and then runs the optional NoArgCallback. It shares
- * dialog_vip_agreement and its ids with DialogUserAgreement.
+ * Cancel dismisses and then runs an optional decline callback, while agree dismisses and then runs
+ * the optional NoArgCallback. It shares dialog_vip_agreement and its ids with DialogUserAgreement.
  */
 package com.renbemex.circle.ui.dialog.user;
 
@@ -34,6 +34,12 @@
      */
     private NoArgCallback listener;
 
+    /**
+     * Optional; run only by the cancel button, after dismiss(). While it is null, cancelling
+     * only closes the popup.
+     */
+    private NoArgCallback cancelListener;
+
     public DialogVipAgreement(final Context context) {
         super(context);
 
@@ -45,7 +51,11 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                // Mirrors the agree button: close first, then tell the caller the user declined.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onAction();
+                }
             }
         });
 
@@ -53,7 +63,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The listener is called only here, after dismiss(); cancel never reaches it.
+                // The listener is called only here, after dismiss(); cancel never reaches it and
+                // runs cancelListener instead.
                 dismiss();
                 if (listener != null) {
                     listener.onAction();
@@ -122,4 +133,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps the cancel button, after the popup has been dismissed. It is read
+     * at tap time, so it can be set after construction. Closing the popup any other way (outside
+     * tap, back key, or agreeing) does not run it.
+     */
+    public void setCancelListener(NoArgCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
